Two buttons on the controls screen disappear when tapped, and nothing on the screen can bring them back. The hiding does not last either: when the activity is recreated, for example on rotation, both buttons reappear although the user had put them away.

Hidden buttons should stay hidden when the activity is recreated from saved state. The user should also be able to bring them back through an options menu entry titled "Show hidden buttons", present only while at least one of the two is hidden. A fresh start and the buttons' own tap behaviour stay as they are.

I start with what a tap does today. bindGoneButtonOne looks up R.id.ioht and hands it a ControlsActivityGoneButtonOneOnClickListener, and the comment above it says that this listener sets the button GONE and that nothing in the class makes it visible again. bindGoneButtonTwo does the same with R.id.etabkwrr and its own listener, which by its name probably behaves the same way. A tap is therefore a one-way step for the user.

The second half of the problem is that this step is not even kept. onCreate receives savedInstanceState, but after the last bind call it simply ends and hides nothing again. The framework saves some view state on its own, such as the text in an editable field, but the visibility of a view is not part of that. A recreated activity gets a new view tree, so both buttons return to whatever the layout declares.

Together these make the screen inconsistent. While the screen is in use, the only way to get a button back is to have the activity created anew, for example by turning the device, which is an accident and not a feature. A user who wants the button gone finds that the same rotation undoes the choice. Fixing only one half would be worse than leaving both: if hiding survived recreation with no way back, a stray tap would cost the user that button for as long as the saved state lives. So I treat remembering and restoring as one change.

For remembering, I override onSaveInstanceState and write one boolean per button. I read the value from the view itself, by checking whether its visibility is GONE, and keep no separate list of hidden buttons in a field. The listeners change the view directly, so a second record in the activity could drift away from what is on screen. The view is the one place that is always right.

I considered saving an array of the hidden ids, which would be a little more general. Resource ids can change between builds, though, and an id that comes back from old state might point at nothing or at another view. Two named booleans avoid that question. They also make a missing key harmless, because getBoolean returns false for it and the button is left as the layout has it.

Restoring belongs at the end of onCreate, after bindGoneButtonOne, when the buttons have been looked up and given their listeners. On a first start savedInstanceState is null, so the step is skipped and the screen opens as it does now. onRestoreInstanceState would work too, but onCreate already has the bundle in hand, and keeping the set-up in one method makes the order easy to follow.

For bringing buttons back I choose the options menu. The class already extends Activity, so the menu callbacks are there to override, and the entry can be built in code without touching the layout or a menu resource. A literal title sits in the code in the same way as other fixed text in an activity like this. A further button in the layout would mean changing another file and taking up space all the time for something that is needed rarely.

The entry should show only while it has something to do. onPrepareOptionsMenu sets its visibility from the two buttons, but an action bar does not prepare its menu again merely because a view has changed. Something has to call invalidateOptionsMenu after a tap has hidden a button. The listener classes live on their own and I do not want to alter them, so I wrap each one: the new click handler runs the existing listener first and then invalidates the menu. The order matters, since the check must see the button already GONE.

That wrapping would be the same in both bind methods, so it goes into one private helper that takes the id and the listener. The two methods keep their names and their place in onCreate, and each still installs its own listener class on its own id. The comment that says nothing makes the button visible again becomes false and has to be rewritten. The class header should mention the new behaviour too, as it describes the activity as a whole.

Take one case with values. The user taps ioht, leaves etabkwrr alone and rotates the device. Under the present lines nothing about this is saved, and after onCreate ioht is back in its layout state, which I take to be visible. Under the new lines goneButtonOneHidden is saved as true and goneButtonTwoHidden as false. The new onCreate then sets ioht to GONE and does not touch etabkwrr, and the menu entry is present because one button is hidden.

Take a second case. The user taps both buttons and wants them back. Today there is no action on the screen for that. With the change the menu shows "Show hidden buttons", and choosing it sets both views to VISIBLE and invalidates the menu, so the entry goes away. If the device is rotated after that, both booleans are saved as false and both buttons stay on screen. If only one had been hidden, setting the other to VISIBLE would change nothing, so no test for each button is needed there.

Some edges deserve a thought. State saved by a build that lacks these keys reads as false for both, so nothing is hidden. Bringing a button back does not touch its listener, so the next tap hides it again and brings the entry back. Recreation needs no call to invalidate the menu, since the menu is prepared after onCreate returns and so sees the restored visibility. Finishing the activity and opening it anew starts with no saved state, and I leave that alone, because the wish is to survive recreation and not to keep a permanent preference.

Two assumptions outside this class still have to be checked. The theme has to give the activity an action bar, or the device a menu key, for the entry to be reachable; a plain Activity with a platform theme probably has one. The layout should also not declare either button GONE from the start. If it did, the entry would be offered at once and would reveal a button that the user never hid.

A test should pin down the round trip. It taps ioht, recreates the activity and asserts that ioht is GONE and etabkwrr is not, then repeats this with the buttons swapped so that mixed-up keys are caught. A second test hides both, selects the menu entry and asserts that both are VISIBLE, that the entry is no longer shown, and that another recreation keeps them visible. A third starts the activity without saved state and asserts that neither button is hidden and the entry is absent. Tapping a restored button once more is worth a last assertion, as it proves that the wrapped listener is still in place.

@@ -5,11 +5,16 @@
  * toast calls along chains that end in showNoticeOne or showNoticeTwo. The cache and tracker
  * fields are assigned only by the public initCache and startTracker methods, so they stay null
  * until an outside caller runs those.
+ *
+ * The two buttons that a tap sets GONE stay hidden when the activity is recreated from saved state.
+ * While at least one of them is hidden, an options menu item offers to show them again.
  */
 package app.demo.ui.toggle.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +22,13 @@
 
 public class ControlsActivity extends Activity {
     /**
+     * Saved state keys, one for each button that a tap sets GONE. They are separate booleans, so
+     * the saved state holds no resource ids, which can change from build to build.
+     */
+    private static final String STATE_BUTTON_ONE_HIDDEN = "goneButtonOneHidden";
+    private static final String STATE_BUTTON_TWO_HIDDEN = "goneButtonTwoHidden";
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    /**
      * Like every bind method here, this looks the button up by id, so it only works after onCreate
      * has set the layout. The listener sets the tapped button VISIBLE, which changes nothing if it
      * already is.
@@ -41,16 +53,28 @@
         Toast toast = Toast.makeText(this, "0Ae1ABOnArKyTSVjg", Toast.LENGTH_SHORT);
         toast.show();}
     /**
-     * The listener sets the button GONE, which frees its space and stops further taps. Nothing in
-     * this class makes it visible again.
+     * The listener sets the button GONE, which frees its space and stops further taps. The options
+     * menu item makes it visible again, through showHiddenButtons.
      */
     private void bindGoneButtonOne() {
-        View button = findViewById(R.id.ioht);
-        button.setOnClickListener(new ControlsActivityGoneButtonOneOnClickListener());
+        bindHidingButton(R.id.ioht, new ControlsActivityGoneButtonOneOnClickListener());
     }
     private void bindGoneButtonTwo() {
-        View button = findViewById(R.id.etabkwrr);
-        button.setOnClickListener(new ControlsActivityGoneButtonTwoOnClickListener());
+        bindHidingButton(R.id.etabkwrr, new ControlsActivityGoneButtonTwoOnClickListener());
+    }
+    /**
+     * Runs the given listener first, so the button is already GONE when the menu is prepared again
+     * and decides whether its item shows.
+     */
+    private void bindHidingButton(int buttonId, final View.OnClickListener hider) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hider.onClick(view);
+                invalidateOptionsMenu();
+            }
+        });
     }
     private void bindButtonFour() {
         View button = findViewById(R.id.ufjqsrws);
@@ -164,6 +188,11 @@
         bindButtonNine();
         bindVisibleButtonThree();
         bindGoneButtonOne();
+        // The layout was inflated afresh, so buttons hidden before the activity was recreated
+        // have to be hidden again. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
     }
     private ProfileRecord tracker;
     /**
@@ -174,4 +203,59 @@
         tracker = new ProfileRecord();
         tracker.getCity();
         tracker.getDistrict();}
+    /**
+     * A view does not save its own visibility, so without this both buttons would come back after
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ONE_HIDDEN, isHidden(R.id.ioht));
+        outState.putBoolean(STATE_BUTTON_TWO_HIDDEN, isHidden(R.id.etabkwrr));
+    }
+    /**
+     * A missing key reads as false, which leaves that button as the layout has it.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BUTTON_ONE_HIDDEN)) {
+            findViewById(R.id.ioht).setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTON_TWO_HIDDEN)) {
+            findViewById(R.id.etabkwrr).setVisibility(View.GONE);
+        }
+    }
+    private boolean isHidden(int buttonId) {
+        return findViewById(buttonId).getVisibility() == View.GONE;
+    }
+    /**
+     * Shows both buttons; one that is already VISIBLE does not change. Their listeners stay set, so
+     * a later tap hides them again.
+     */
+    private void showHiddenButtons() {
+        findViewById(R.id.ioht).setVisibility(View.VISIBLE);
+        findViewById(R.id.etabkwrr).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden buttons");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The item shows only while there is a hidden button to bring back.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyHidden = isHidden(R.id.ioht) || isHidden(R.id.etabkwrr);
+        menu.findItem(MENU_SHOW_HIDDEN).setVisible(anyHidden);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
